The first one-tap login in a process is delayed by 1.5 seconds, but a second login call made during that wait skips the delay and requests a token at once. When the delayed request then fires, a second token request starts. The user can get two authorisation pages and two results for what was meant to be one login. The delayed request is also tied to the calling thread's message loop. Calls made during the first wait should join the pending request, and the latest caller should get its result. The delay should work from any thread.

Today `login` checks the static `isFirstLogin` flag. When it is set, the method posts a runnable through `new Handler()` that calls `requestToken` after 1500 ms. It clears the flag as soon as that runnable is scheduled, not when it runs. Any later call takes the else branch and calls `requestToken` right away. The comment under the method already admits this: a second call within the 1.5 seconds goes straight to `requestToken` without a delay. It does not mention that the first, delayed request is still queued and will fire anyway.

An example makes this concrete. Call A arrives at t = 0 and call B at t = 0.5 s. With the present lines, B starts a token request at 0.5 s and A's runnable starts another at 1.5 s. Each request builds its own theme through `initConfig` and brings up the dialog-style auth page. Each listener then reports to its own callback, so the SDK sees two overlapping requests for one user action. The second call also skips the wait, which was presumably there to let the `register(null, 8000)` preloading done in `init` get ahead. So it loses the benefit the delay was meant to give.

The second weakness is the handler. `new Handler()` binds to the looper of whatever thread calls `login`. If that thread has none, it throws. If it is a worker with its own looper, the delayed request runs there instead of on the thread the UI work expects. The program calls `login` with an activity, so it is probably the main thread today. Even so, it is safer to post the delayed request to the main looper explicitly. That is where the auth page has to be shown from anyway.

My fix gives the delayed first request a slot that stays visible until it runs. While the 1500 ms wait is running, the slot holds the context and the callback the request will use. A flag records that the request is still pending. A `login` call that arrives during the wait only overwrites the context and the callback in that slot and returns. It keeps the original schedule and does not start a request of its own. When the runnable fires, it takes whatever the slot holds and clears it. Only then does it call `requestToken`. After that, every call goes straight to `requestToken`, exactly as now.

I also considered cancelling the pending runnable and posting a fresh 1.5 s delay for the newer caller. The code suggests that path, because the runnable could be kept and removed with `removeCallbacks`. But it lets a user who taps repeatedly push the login back over and over, and the delay only needs to happen once per process. Keeping the original deadline and just swapping who receives the result is simpler and easier to predict.

The harder question is what the superseded caller gets. One option is an `onFailed` with some new message. That would invent a new text, and it would probably trigger the caller's fallback path. In this SDK that likely means opening the ordinary login UI while the one-tap page is about to open for the newer call. Dropping the earlier callback means only one outcome reaches the app for what is really one login attempt. The interface comment says exactly one method is invoked per token result. That stays true, since there is only one token result and it goes to the latest caller.

The state is shared between the thread that calls `login` and the main thread that runs the delayed request. I make `login` static synchronized and guard the read-and-clear in the runnable with the same class monitor. The runnable copies the context and the callback out and resets the slot under the lock. It calls `requestToken` after leaving it, so the SDK call and any callback it makes synchronously never run while the lock is held. Java monitors are reentrant, so a callback that calls `login` again on the same thread cannot deadlock.

I keep `isFirstLogin` as it is, and clear it at the moment the delayed request is scheduled. Pending or not, the delay is spent once. The new pending flag is what distinguishes "waiting" from "already fired". The slot holds a `Context` only for the 1.5 s window and drops it as soon as the request runs. That is no longer than the present anonymous runnable already holds the captured context.

Here is the same example with the new lines. A arrives at t = 0, sets the pending flag, stores its activity and callback, and posts to the main handler for 1500 ms. B arrives at t = 0.5 s, sees the flag, replaces the stored pair with its own and returns. At t = 1.5 s the runnable clears the slot and calls `requestToken` once with B's context and callback. So there is one auth page and one result, delivered to B. A call C at t = 2 s finds neither the pending flag nor `isFirstLogin` set and calls `requestToken` immediately, unchanged from today. A single caller that never calls again sees exactly what it sees now: one request after 1.5 s.

Some things stay out of scope. The result handling in `requestToken` is untouched: the status check, the error-code mapping, the messages and the `dismissAuthActivity` calls all stay. So does `initConfig`. Calls after the first window can still overlap if a caller fires twice while an auth page is open. That is a separate concern about in-flight requests and not the behaviour that the delay introduces. Calls with a null callback keep working. The slot simply stores null, and `requestToken` already checks for it before every callback.

The comments have to follow the code. The sentence after `login` describing the no-delay second call becomes false, so I rewrite it to say the delay is spent once per process. The method's short Javadoc gets a line saying the delayed request runs on the main thread and that calls made during the wait join it. The block comment at the top of the file also says only that the first call is delayed. I extend it to mention the main thread and that calls made during the wait take over the pending request. The new fields get brief comments in the same mixed style the file uses. The only new import is `android.os.Looper`, used for the main looper.

A test, likely under Robolectric with a paused main looper, should check these cases. Two `login` calls inside the window produce exactly one `requestToken` once the looper advances past 1500 ms, and only the second callback is invoked. Nothing happens before the 1500 ms mark. A call after the window runs immediately without any posting. A `login` from a plain background thread with no looper no longer throws, and its delayed request runs on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Wraps the OneLoginHelper one-tap login SDK. init reads an app id from the properties config and
  * registers the helper, and does nothing if the id is empty. login requests a token, delaying only
- * the very first call in the process by 1.5 seconds, tracked by a static flag. Each request builds
+ * the very first call in the process by 1.5 seconds on the main thread, tracked by a static flag;
+ * calls made during that wait take over the delayed request instead of starting another one.
+ * Each request builds
  * a dialog theme sized from the screen and turns the SDK's JSON result into one of the three
  * OnOneLoginCallback outcomes, closing the auth page on some paths.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.evtelix.gamesdk.base.utils.ClConfigUtils;
@@ -33,6 +36,18 @@
     private static String appId;
     // 是否首次登录
     private static boolean isFirstLogin = true;
+    /**
+     * Posts the delayed first request on the main thread, so login works from any thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // 首次取号是否仍在等待中
+    private static boolean firstRequestPending = false;
+    /**
+     * Context and callback the delayed first request will use. A login call made while
+     * firstRequestPending is set replaces them; both are cleared when the request runs.
+     */
+    private static Context pendingContext;
+    private static OnOneLoginCallback pendingCallback;
 
     /**
      * Exactly one method is invoked per token result, and only when a non-null callback was
@@ -103,23 +118,49 @@
 
     /**
      * 一键登录，首次调用时延迟 1.5 秒再取号
-     */
-    public static void login(final Context context, final OnOneLoginCallback onOneLoginCallback) {
-        // new Handler() binds to the calling thread's Looper, so login must be called from a
-        // thread that has one, normally the main thread.
+     * The delayed request runs on the main thread. Calls made while it is still waiting join it:
+     * only one token is requested, and the latest caller's context and callback are used.
+     */
+    public static synchronized void login(final Context context, final OnOneLoginCallback onOneLoginCallback) {
+        if (firstRequestPending) {
+            // 首次取号仍在等待中，由本次调用接管，不再重复发起请求
+            pendingContext = context;
+            pendingCallback = onOneLoginCallback;
+            return;
+        }
         if (isFirstLogin) {
-            new Handler().postDelayed(new Runnable() {
+            // The flag is cleared as soon as the first call is scheduled and never reset; the
+            // delay is spent once per process.
+            isFirstLogin = false;
+            firstRequestPending = true;
+            pendingContext = context;
+            pendingCallback = onOneLoginCallback;
+            MAIN_HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestToken(context, onOneLoginCallback);
+                    runPendingRequest();
                 }
             }, 1500);
         } else {
             requestToken(context, onOneLoginCallback);
         }
-        // The flag is cleared as soon as the first call is scheduled and never reset. A second
-        // call made within the 1.5 seconds goes straight to requestToken without a delay.
-        isFirstLogin = false;
+    }
+
+    /**
+     * Runs the delayed first request with whichever caller last took it over, then clears the
+     * pending slot so later calls request a token immediately.
+     */
+    private static void runPendingRequest() {
+        Context context;
+        OnOneLoginCallback callback;
+        synchronized (OneLoginUtils.class) {
+            context = pendingContext;
+            callback = pendingCallback;
+            pendingContext = null;
+            pendingCallback = null;
+            firstRequestPending = false;
+        }
+        requestToken(context, callback);
     }
 
     private static void requestToken(final Context context, final OnOneLoginCallback onOneLoginCallback) {
